The File tab tests check encryption and decryption mostly one case at a time: one small buffer, one extension and one layer. Nothing shows that the header line carries other extensions through a full round trip. Nothing covers payloads large enough that the Base64 text spans many lines, or a file that is encrypted twice and unwrapped twice. Nothing checks that the largest file the encrypt limit accepts still produces output the decrypt limit accepts. A regression in any of these would go unnoticed. The tests should pin these round trips down.

The test class drives the File tab through a few helpers. `pick` answers the chooser with a Uri and returns the path shown. `encrypt` picks a file, taps `bta_file` and reads the output path from `tv3_file`. `toggle` flips between the encrypt and decrypt menus and waits out the fade. There is only one decrypting round trip today, in `decryptRestoresOriginalBytes`. It encrypts the six-byte `BYTES` under the name photo.jpg, toggles, picks the output, taps `btb_file` and compares the bytes. That one case proves the basic path works, but it leaves several properties of the file's own job untested.

The first gap is variety. `BYTES` is chosen to mix a newline, a zero byte and a byte above 0x7F, which is a good smoke test. It still does not show that every byte value survives. It also does not show that the stored extension is copied faithfully for anything other than txt and jpg. A second weakness follows from how the format works. `encryptWritesExtensionAndCiphertext` shows that the body is the AES ciphertext of `Base64.encodeToString(bytes, Base64.DEFAULT)`. DEFAULT wraps its output every 76 characters, so a larger plaintext means a multi-line Base64 text inside the cipher. With six bytes the Base64 is a single short line, so any code that mishandles line breaks in that text never gets exercised.

The second gap is nesting. An encrypted output is just another file, with the extension h79, so a user can encrypt it again. The result should carry `h79` in its header. Decrypting it once should give back the exact bytes of the first encrypted file, and decrypting that should give back the plaintext. Nothing checks that today.

The third gap sits between the two size limits. `sizeLimitsRejectLargeFiles` shows that 5499 KiB is accepted for encryption and that 11000 KiB is refused for decryption. The two limits only make sense together if the output of the largest accepted file can itself be decrypted. Otherwise a user could encrypt a file they can never open again. I can work out the numbers from what the tests already pin down. 5499 KiB is 5,630,976 bytes. Its DEFAULT Base64 is 7,507,968 characters, and with a line break after each 76-character line that comes to about 7.6 million. AES with block padding keeps it near that length, and the ciphertext's own Base64 brings it to roughly 10.1 million characters. With the few header bytes that is comfortably below 11,264,000. A test should hold that margin in place by doing the whole round trip, not just by trusting the arithmetic.

Decrypting now takes three steps in several places, so I want a `decrypt` helper that mirrors `encrypt`. It picks the file, taps `btb_file` and returns the file named in `tv3_file`. The helper expects the decrypt menu to be showing already. I keep the toggle outside the helper, because toggling hides the picked path, and because the nested test decrypts twice in a row without leaving the menu. `decryptRestoresOriginalBytes` becomes the first user of the helper. Its checks stay as they are: the Success toast, the "Decrypted File Location:" label, the parent folder, the fourteen-digit jpg name and the byte comparison. Only the pick, the tap and the read of `tv3_file` collapse into the helper call. The class comment lists what the helpers chain, so it has to mention the new helper too.

I also want a `header` helper that returns the first line of an encrypted file. It uses `Files.readString` with the same `split("\n", 2)` as the existing test, since that is how the format separates the extension from the ciphertext. For bigger payloads I need data that is varied but reproducible. A `random(n, seed)` helper filled by a seeded `java.util.Random` gives the same bytes on every run, so a failure can always be repeated. That is the only new import.

The round-trip test walks a table of cases. Each case holds a source name, its bytes and the extension expected in the header and on the output. The first is all.bin, holding all 256 byte values in order. The second is song.mp3, holding 64 KiB of seeded random data, which makes the Base64 inside the cipher run to many lines. The third is doc.pdf with 3000 random bytes, and the fourth is one.txt with a single byte. For each case the test encrypts, expects Success and checks the header. It then toggles, decrypts, expects Success again, checks that the output name matches fourteen digits plus the extension, and compares the bytes. Finally it toggles back so the next case starts in the encrypt menu. `resetAndModeToggleClearViews` already shows that toggling back restores the encrypt menu, so the loop does not depend on anything new. Each assertion carries the source name as its message, so a failure says which case broke.

Take all.bin as an example. At present nothing encrypts it at all. Under the new test the header line must read `bin`. Decryption must produce a file named like `\d{14}.bin` whose 256 bytes run from 0x00 to 0xFF in order. For song.mp3, the 65,536 random bytes become about 88,500 characters of wrapped Base64 before encryption. The decrypted file must still match all 65,536 bytes exactly.

The nested test starts by encrypting a.txt. Output names are fourteen digits plus the extension, so a second encryption in quick succession may well land on the same path. For that reason the test reads the first output's bytes into memory before encrypting it again. It then checks that the outer file's header is `h79`. After toggling, it decrypts the outer file and expects a `\d{14}.h79` output whose bytes equal the saved inner bytes. It then decrypts that output and expects a `\d{14}.txt` file holding `BYTES`. This pins down that one decrypt removes exactly one layer, and that the header written on the second pass is the extension of the encrypted file rather than something carried over from the inner one.

The size test uses `sized("fits.bin", 5499)`, as the limit test does, and encrypts it. It checks that the output is shorter than `11000 * 1024` bytes, then toggles and decrypts. It compares the decrypted bytes with what `Files.readAllBytes` reads back from the source, rather than with an array of zeros. `setLength` does not promise what the extended region holds, so comparing with the source is the honest check. It also checks the `\d{14}.bin` name. AES over about 7.6 million characters is slow compared with the other tests, but it should still run quickly in a JVM test, and the guarantee is worth it.

I am not adding cases whose app behaviour I would be guessing at. These include multi-dot names such as archive.tar.gz, files without an extension, and cancelled chooser results. The comments describe none of those behaviours, and a test that encodes a guess is worse than no test. The escaping-header and wrong-key cases already have their own test, and I leave them alone.

One more detail concerns toasts. Each loop iteration and each step that expects a toast checks the latest toast after its own tap. The toast helper in the base class probably returns the most recent toast, which is how the existing size test reads several toasts in sequence. I follow the same pattern rather than resetting between steps. Every new check only adds coverage; none of the existing assertions are relaxed or dropped.

@@ -2,9 +2,9 @@
  * Drives the File tab. A file is chosen through a chooser started for result, and its path appears
  * in tv1_path and tv2_path. Encrypt and decrypt then write outputs under the app's folder on
  * external storage and show the output path in tv3_file. The helpers chain these steps: pick
- * answers the chooser with a Uri, encrypt picks and then taps encrypt, and toggle flips between
- * the two menus and waits out the fade. Rows is registered as a content provider so that content
- * and document Uris resolve to known paths.
+ * answers the chooser with a Uri, encrypt picks and then taps encrypt, decrypt does the same with
+ * the decrypt button, and toggle flips between the two menus and waits out the fade. Rows is
+ * registered as a content provider so that content and document Uris resolve to known paths.
  */
 package com.jaldarex.antisadapchatwa.view;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,16 +137,39 @@
         File encrypted = encrypt(file("photo.jpg", BYTES));
         // Switch to the decrypt menu before picking, since toggling hides the picked path.
         toggle();
-        pick(encrypted);
-        click(R.id.btb_file);
+        File out = decrypt(encrypted);
         assertEquals("Success", toast());
         assertEquals("Decrypted File Location:", text(R.id.tv2_file));
-        File out = new File(text(R.id.tv3_file));
         assertEquals(dataDir() + "/Decrypted Files", out.getParent());
         // The decrypted file gets a new fourteen-digit name but keeps the extension stored in the
         // header, jpg here.
         assertTrue(out.getName().matches("\\d{14}\\.jpg"));
         assertArrayEquals(BYTES, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void roundTripKeepsExtensionAndEveryByte() throws Exception {
+        // Each case is a source name, its bytes and the extension the header and output carry:
+        // every byte value once, random data large enough that the Base64 inside the cipher spans
+        // many lines, a smaller random run and a single byte.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        Object[][] cases = {{"all.bin", all, "bin"}, {"song.mp3", random(64 * 1024, 1), "mp3"},
+                {"doc.pdf", random(3000, 2), "pdf"}, {"one.txt", new byte[] {'x'}, "txt"}};
+        for (Object[] c : cases) {
+            String name = (String) c[0];
+            byte[] bytes = (byte[]) c[1];
+            File encrypted = encrypt(file(name, bytes));
+            assertEquals(name, "Success", toast());
+            assertEquals(name, c[2], header(encrypted));
+            toggle();
+            File out = decrypt(encrypted);
+            assertEquals(name, "Success", toast());
+            assertTrue(name, out.getName().matches("\\d{14}\\." + c[2]));
+            assertArrayEquals(name, bytes, Files.readAllBytes(out.toPath()));
+            // Back to the encrypt menu for the next case.
+            toggle();
+        }
     }
 
     @Test
@@ -222,6 +246,22 @@
     }
 
     @Test
+    public void largestAcceptedFileStaysUnderDecryptLimit() throws Exception {
+        // 5499 KiB passes the encrypt limit. Its output, the wrapped Base64 of the plaintext under
+        // AES and then Base64 again, comes to roughly 10.1 million characters, so it must still fit
+        // under the 11000 KiB decrypt limit, or an encrypted file could never be opened again.
+        File source = sized("fits.bin", 5499);
+        File encrypted = encrypt(source);
+        assertEquals("Success", toast());
+        assertTrue(encrypted.length() < 11000 * 1024);
+        toggle();
+        File out = decrypt(encrypted);
+        assertEquals("Success", toast());
+        assertTrue(out.getName().matches("\\d{14}\\.bin"));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void decryptRefusesEscapingExtensionAndWrongKey() throws Exception {
         toggle();
         String content = Base64.encodeToString(BYTES, Base64.DEFAULT);
@@ -242,6 +282,27 @@
         assertFalse(shown(R.id.tv2_path) || shown(R.id.tv3_file));
     }
 
+    @Test
+    public void nestedEncryptionUnwrapsOneLayerPerDecrypt() throws Exception {
+        File inner = encrypt(file("a.txt", BYTES));
+        // Read now: both outputs take a fourteen-digit name, so the second may land on the first's
+        // path.
+        byte[] innerBytes = Files.readAllBytes(inner.toPath());
+        File outer = encrypt(inner);
+        assertEquals("Success", toast());
+        // The second pass stores the encrypted file's own extension, not the inner txt.
+        assertEquals("h79", header(outer));
+
+        toggle();
+        File middle = decrypt(outer);
+        assertTrue(middle.getName().matches("\\d{14}\\.h79"));
+        assertArrayEquals(innerBytes, Files.readAllBytes(middle.toPath()));
+        File out = decrypt(middle);
+        assertEquals("Success", toast());
+        assertTrue(out.getName().matches("\\d{14}\\.txt"));
+        assertArrayEquals(BYTES, Files.readAllBytes(out.toPath()));
+    }
+
     /** Browses and answers the chooser with the given Uri; gives the path shown. */
     private String pick(Uri uri) {
         // receiveResult delivers RESULT_OK with the Uri as data to the activity that started the
@@ -263,6 +324,13 @@
         return new File(text(R.id.tv3_file));
     }
 
+    /** Picks a file and taps decrypt; gives the output shown. The decrypt menu must be showing. */
+    private File decrypt(File file) {
+        pick(file);
+        click(R.id.btb_file);
+        return new File(text(R.id.tv3_file));
+    }
+
     private void toggle() {
         click(R.id.bt_selectMenu);
         frames(1500);
@@ -293,6 +361,18 @@
         // example, 5500 gives 5,632,000 bytes.
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) { raf.setLength(kib * 1024); }
         return file;
+    }
+
+    /** Gives n bytes from a seeded generator, so every run writes the same data. */
+    private static byte[] random(int n, long seed) {
+        byte[] bytes = new byte[n];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Gives the first line of an encrypted file, which holds the stored source extension. */
+    private static String header(File encrypted) throws Exception {
+        return Files.readString(encrypted.toPath()).split("\n", 2)[0];
     }
 
     /** Answers one _data path that tells what was asked: /sdcard/path[/selection argument]. */
